Boolean report parameters only count as set when the value is exactly "true". A spaced form such as "Show = true" reads as false, and so do the usual yes/no answers like "yes", "Y", "on" or "1". Such values should read as true, with surrounding whitespace ignored.

Today getBooleanValue hands the raw value straight to Boolean.parseBoolean. Its comment already admits that only "true" in some letter case gives true and that " true" gives false. The constructor keeps everything after the '=' untouched, so a parameter written as "Show = true" stores " true". That reads as false, which is the opposite of what the writer meant. The parse never throws a NumberFormatException, so the try/catch around it is dead code. Report parameters are typed by people. Flags like "Detail=yes" or "Detail=Y" are natural to write, and they are silently read as false today.

I want getBooleanValue to trim the value and to accept a small fixed set of affirmative words: true, yes, y, on and 1, compared ignoring case. I keep the words in one private static array next to the fields, so the set is easy to see and extend. A regex or a chain of equalsIgnoreCase calls would also work, but a short loop over the array matches the plain style of the class. I do not trim in the constructor. getLongValue and getValue would change their results, and Report probably relies on the raw text in places. Only the boolean reader changes.

A null value must still give false, as Boolean.parseBoolean(null) does now, so the method checks for null before trimming. I drop the unreachable catch and replace the comment that describes the old strict behaviour with one that lists the accepted words.

Examples: "Show = true" gives the value " true". That reads false now and true after the change. "Detail=yes" reads false now and true after. "Detail=no" and "Detail=" read false in both cases. A parameter set with setValue(1L) holds "1" and now reads true. A test should cover each accepted word in mixed case with padding, a null value, the empty string, and a negative word such as "no".

@@ -11,6 +11,9 @@
 
   private String name=null;
   private String value=null;
+
+  // Words read as true by getBooleanValue, compared ignoring case after trimming.
+  private static final String[] TRUE_WORDS={"TRUE","YES","Y","ON","1"};
 
   
   /**
@@ -71,16 +74,17 @@
     }
     return ret;
   }
+  /**
+   * Never throws. Surrounding whitespace is ignored, and "true", "yes", "y", "on" or "1" in any
+   * letter case gives true. Anything else, including a null value, gives false.
+   */
   public boolean getBooleanValue(){
-    boolean ret=false;
-    try{
-      // Never throws: only "true" in any letter case gives true, and " true" gives false.
-      ret=Boolean.parseBoolean(value);
+    if(value==null) return false;
+    String text=value.trim();
+    for(String word:TRUE_WORDS){
+      if(word.equalsIgnoreCase(text)) return true;
     }
-    catch(NumberFormatException ex){
-      ex.printStackTrace();
-    }
-    return ret;
+    return false;
   }
 
 
